The four clock-report methods can print the wrong one of their three lines. Each condition takes its own clock reading, so a clock that steps back between the second and third readings can be reported the same way as one that moved on. Each printed report should rest on one consistent pair of readings, with the three texts unchanged.

The outcome also reaches only the console. Calling code should be able to ask, for a chosen number of consecutive readings, how many steps went back, stayed put or went forward, the largest jump each way, and the overall movement.

The clock reports take a baseline called atStart and then test it in an if and else-if chain. Each of the two conditions calls System.currentTimeMillis() itself. A run that gets past the first condition has therefore taken three readings, and the second and third are never compared with each other. The chain reads as if it classifies one movement, but it classifies two different ones against the same baseline.

That matters in the last branch. It is meant to cover every case that is neither backwards nor unchanged, but what it really covers is "the second reading was not below the baseline, and the third was not equal to it". A third reading below the baseline satisfies both halves, so a backward step can land in the branch that otherwise stands for forward movement.

Concrete values make it plain. Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the last branch prints. The clock has gone back by ten milliseconds and the report treats it like an advance. With one later reading of 1000 the movement is 0 and the middle branch prints, which is a correct description of the pair actually read.

The milder case is the one the comment on printClockDate already describes: a baseline of 1000 with readings 1000 and 1001. Today that prints the last line, because the tick falls between the two conditions. After the change the reading of 1001 is never taken, the movement is 0, and the middle line prints. This is a visible difference in rare runs, and it is the point of the work, so the comment has to stop presenting the old outcome as the expected one.

The smallest repair would be a second local variable in each of the four methods. That fixes the branch choice but leaves the same reading logic written out four times, and it does nothing for the other gap: the methods return void, so a caller that wants to react to a clock change has only console output to go on. Since both needs come down to reading the clock and working out the difference, I want one place that does it and returns the result.

So I add measureClock, which takes a number of steps and returns a ClockMovement. It reads a baseline, then takes one further reading per step and compares each reading with the one just before it. Every reading between the first and the last ends one step and starts the next. Comparing everything with the first baseline instead would repeat the present weakness on a larger scale, because a step back after a long advance would still look like an advance.

Take measureClock(3) with readings 1000, 1000, 1005 and 998. The steps are 0, 5 and -7. The result holds one unchanged step, one forward step and one backward step, a largest forward jump of 5, a largest backward jump of 7, and a net move of -2. The net move alone would hide the advance, and the counts alone would hide the size of the correction, so I keep both.

The backward jump is stored as a positive length, because a getter that already says backward does not need a sign as well, and it lets both maxima use Math.max from a starting value of 0. The net move does keep its sign, since its direction is the information. When no step goes a given way, the matching count and the matching largest jump are both 0, so a caller can test either one.

The print methods then ask for a single step and branch on its net move: below zero, equal to zero, or anything else. With one step the net move is simply the later reading minus the baseline, so the three branches are exclusive and cover every value. I prefer this to testing the step counts, because it keeps the shape of the present chain and leaves the println calls, their arguments and their order exactly as they stand.

A request for zero or fewer steps needs a decision. Returning an empty result would be possible, but it would read as "the clock did not move" when in fact nothing was measured. I reject it with an IllegalArgumentException that includes the value passed. The print methods always pass 1, so they never meet that check, and none of their callers has to handle anything new.

ClockMovement has a private constructor and a private method for adding a step, so only the enclosing class can fill one in. Once measureClock returns, outside code has getters and nothing else, and every call builds its own object. Two callers measuring at once therefore share no state, which keeps the header's statement that the methods share no fields true. The header does need a mention that the movement can now be returned as well as printed.

There are limits I accept. The readings come one after another with no pause, so a small step count covers a very short stretch of time, and a caller that wants a longer one passes a larger number and keeps its thread busy for that long. A clock that jumps away and back entirely between two neighbouring readings leaves no trace either. Adding a sleep would mean dealing with interruption, and it would no longer be the back-to-back check this class describes.

Nothing before the clock reading changes. printClockStatus and printClockReport still make their UpdateChecker.check call first, each with its own path, and printClockCheck still does its nanoTime test before anything else. The print methods keep their names, their lack of parameters and their void return. What a caller can notice is the steadier choice of line, and that each report now always takes exactly two wall-clock readings instead of two or three.

The clock cannot be steered from a test here, so tests should pin what holds for any readings. For several step counts, the three counts must add up to the number requested. A largest jump must be 0 exactly when its count is 0. For one step, the net move must equal the forward jump minus the backward jump. Zero and a negative count must both throw. For the print methods, a test can capture the console and check that each call writes exactly one line, leaving the choice of line to the branch logic.

@@ -1,5 +1,6 @@
 /*
  * Prints fixed console messages, reports how the wall clock moved across back-to-back readings,
+ * returns the same kind of movement as counts and lengths for callers to use,
  * returns the current time as fresh Date objects, and raises checked exceptions wrapped as
  * unchecked ones. The methods share no fields. Each message is rebuilt on every call from an
  * encoded literal and the same key, and each Date is made on demand, so the methods need no setup
@@ -14,6 +15,61 @@
 
 public class MessagePrinter {
     /**
+     * The result of measureClock. A step is the difference between two neighbouring readings, and
+     * all lengths are in milliseconds.
+     */
+    public static final class ClockMovement {
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+        private long netMove;
+
+        private ClockMovement() {
+        }
+
+        private void addStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            netMove += step;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // Both largest jumps are positive lengths, or 0 if no step went that way.
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        // Last reading minus first, so it is negative if the clock ended up behind.
+        public long getNetMove() {
+            return netMove;
+        }
+    }
+
+    /**
      * Each static print method here writes the same single line from the same literal and key, and
      * println ends it with the platform line separator.
      */
@@ -38,17 +94,34 @@
     }
 
     /**
-     * The baseline is compared with two later readings, one per condition. The first branch runs
-     * only if the clock went backwards between reads, as after a system time change. The second
-     * runs only if the third reading falls in the baseline's millisecond. For example, a baseline
-     * of 1000 with readings 1000 and 1001 fails both tests: 1000 < 1000 and 1001 == 1000 are
-     * false, so the last branch runs.
+     * Reads the clock once as a baseline and then once per step, comparing each reading with the
+     * one just before it. The readings follow each other without a pause.
+     */
+    public static ClockMovement measureClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockMovement movement = new ClockMovement();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            movement.addStep(current - previous);
+            previous = current;
+        }
+        return movement;
+    }
+
+    /**
+     * One step is measured, and its sign picks the line. The first branch runs only if the clock
+     * went backwards between the two reads, as after a system time change. The second runs only if
+     * both reads fall in the same millisecond. For example, a baseline of 1000 followed by 1000
+     * takes the second branch, and 1000 followed by 1001 takes the last.
      */
     public void printClockDate() {
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
+        long moved = measureClock(1).getNetMove();
+        if (moved < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == atStart) {
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -69,10 +142,10 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
+        long moved = measureClock(1).getNetMove();
+        if (moved < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == atStart) {
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -87,10 +160,10 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
+        long moved = measureClock(1).getNetMove();
+        if (moved < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == atStart) {
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -210,10 +283,10 @@
      */
     public void printClockCheck() {
         if (System.nanoTime() == 0) {ObfuscateHelper.junkMethod();}
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
+        long moved = measureClock(1).getNetMove();
+        if (moved < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == atStart) {
+        } else if (moved == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
